The shared constants define codes, ranges and flags, but give no answer for a value that is missing or outside them. Callers must each guess about a null response code, a null transfer status, a NaN or non-numeric amount, an unknown SMS operation or message type, an unsaved remember flag, or screen sizes not yet set. We want one agreed reading beside each group: blank codes count as RESPONSE_NULL, unknown message types as errors, an absent flag as "no", and everything else unusable is refused without an exception. Existing names and values must stay exactly as they are.

This class is a table of values that other code compares against. The table says what the good values are, but it is silent about everything else, and the values being compared probably come from places that do produce something else: a server reply, a typed amount, a stored preference, an extra passed between screens. Each caller has to invent its own treatment of null, blank or out-of-range input, and nothing makes two callers agree.

The transfer status is the clearest case. TRAN_STATUS_PROCCESSING and TRAN_STATUS_COMPLETE are declared as Integer, not int. If a caller holds a null Integer and compares it with a primitive, the unboxing throws a NullPointerException. If it compares two Integer objects with ==, it tests identity, which happens to work for small cached values and fails for an object made separately. Calling equals on the constant avoids both problems: null gives false, and an equal number gives true however it was created.

I want two status questions rather than one, because "not complete" is not the same as "processing". With a status of 1, isTranComplete is true and isTranProcessing is false. With null, or with an unknown 7, both are false, so a screen can tell an unreadable status from a transfer that is really under way. Folding the unknown case into processing would leave a user waiting on something nobody has confirmed.

Amounts have a subtler trap. MIN_AMOUNT and MAX_AMOUNT are doubles, 1000 and 50000000, and the natural way to use them is to reject an amount that is less than the first or greater than the second. For NaN both of those comparisons are false, so that form of check accepts it. Asking instead whether the amount is at least the minimum and at most the maximum gives false for NaN, and treats every ordinary number the same way as before.

Both bounds have to be inclusive, since they are named as the minimum and maximum themselves. So 1000 and 50000000 are accepted, while 999.5 and 50000001 are refused. Positive infinity fails the upper comparison and negative infinity fails the lower one, so neither needs a branch of its own.

Typed amounts need one more step, because the text may be null, blank or not a number at all. Double.parseDouble throws NullPointerException for null and NumberFormatException for text such as "abc" or an empty string. The text check answers false in all of these cases and passes anything it can parse to the numeric check. The text "NaN" does parse, which is another reason for the numeric check to be written as membership in the range.

I am deliberately not teaching the text check about grouping separators. "50,000" does not parse and is refused, and deciding whether a comma or a dot groups digits depends on the language in use, which a constants class has no business guessing. Refusing is the safe side. The opposite quirk is that parseDouble also takes forms such as "1e4", which counts as 10000; I accept that, since the value is unambiguous.

For response codes the class already has a marker for the empty case, RESPONSE_NULL, so the right answer for a null or blank code is that marker and not a new one. A null code used as the receiver of equals throws, and a blank one quietly matches nothing. With responseCodeOf, null and "  " both become "RESPONSE_NULL", and " CM002 " becomes "CM002", which then matches COMMON_ACCESS_DENIED_CODE. A code that is not in the table comes back trimmed and otherwise untouched, because a newer server code should still reach whatever default branch the caller has.

The screen metrics are plain static ints, so they are 0 until something assigns them. Callers do arithmetic on them directly: one registration view takes SCREEN_WIDTH - 30, which is -30 when the width has not been set, and a thumbnail height works out to 0. I considered returning a substitute size, but any number I picked would be wrong on most devices. A question the caller can ask, whether the screen has been measured, is honest and leaves the choice of what to do with the layout code.

That question looks at width and height only. NAVIGATION_HEIGHT can probably be 0 for good on a device without an on-screen bar, so demanding a positive value there would report such a device as never measured. Zero or negative width or height, on the other hand, is never usable, so the test is for strictly positive values.

The SMS operation ids run from 0 to SMS_CHANGE_PASSWORD at 7, which makes them natural array indexes, and an index of -1 or 8 would fail with an ArrayIndexOutOfBoundsException far from where the bad id came from. isSmsOperation compares against the first and last named ids instead of literal numbers. The weak point is that a future id of 8 has to move the upper end, so the comment beside the check says that.

Message types and the remember flag have a sensible reading for bad input, so I let them resolve to one. An unknown message type, say 9, becomes ERROR_TYPE: showing an odd message as an error is noticed, while showing it as plain information may hide a failure. INFO_TYPE, ERROR_TYPE and WARNING_TYPE map to themselves. For the flag only "1" means yes; "0", null for a preference never saved, and any other text mean no, which matches REMEMBER_ACC_AND_PASS_NO. The stored strings stay "1" and "0", so saved settings keep their meaning.

An alternative would be a separate validation class, but then the ranges and the rule for leaving them would live apart and could drift, whereas here whoever adds a constant sees the check next to it. Changing the declarations themselves, for instance making the status constants int, would be riskier: other code may rely on them being Integer. So no existing name, type or value changes, and code that reads them today gets what it gets now. The opening comment says nothing here is computed, which stops being quite true, so its wording has to follow.

Tests should fix the edges rather than the middle: 999.5, 1000, 50000000, 50000001 and NaN for amounts, with null, blank, "abc" and " 1000 " for the text form; null, 0, 1 and 7 for the status; -1, 0, 7 and 8 for the SMS ids; null, "0" and "1" for the flag; null, blank and a padded code for responses; an unknown message type; and the screen question before and after width and height are assigned. The screen fields are static, so that test has to restore them. Existing callers probably still carry their own comparisons, and moving them over is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide constants: extra and preference keys, request and dialog codes, response codes
- * grouped by module prefix, SMS text literals and a few mutable static fields. Nothing here is
+ * grouped by module prefix, SMS text literals and a few mutable static fields. No constant is
  * computed, and code elsewhere compares against these values, so changing a literal changes which
- * responses or stored entries match. Several names share one value. For example, ACCESS_DENIED and
+ * responses or stored entries match. The small static checks beside some groups settle how a
+ * missing or out-of-range value is read; they keep no state and never throw on bad input.
+ * Several names share one value. For example, ACCESS_DENIED and
  * COMMON_ACCESS_DENIED_CODE are both "CM002", so either one matches the same response.
  */
 package globals;
@@ -108,6 +110,15 @@
 		public static int SCREEN_WIDTH;
 		public static int SCREEN_HEIGHT;
 		public static int NAVIGATION_HEIGHT ;
+
+		/**
+		 * True once both width and height hold usable sizes. Sizes derived from the fields before
+		 * that come out as zero or negative. NAVIGATION_HEIGHT is left out, because 0 can be its
+		 * real value.
+		 */
+		public static boolean isMeasured() {
+			return SCREEN_WIDTH > 0 && SCREEN_HEIGHT > 0;
+		}
 	}
 	public static class BarCode {
 		public static final String BARCODE_NAME = "barcode_name";
@@ -191,6 +202,22 @@
 	public static final String RESPONSE_NULL = "RESPONSE_NULL";
 	public static final String COMMON_ACCESS_DENIED_CODE = "CM002";
 	public static final String INCORRECT_USERNAME_PASSWORD = "CM009";
+
+	/**
+	 * Gives a received response code in the form to compare with the constants of this class.
+	 * A null or blank code becomes RESPONSE_NULL. Any other code loses its surrounding white space
+	 * only, so a code that is not listed here still reaches the caller.
+	 */
+	public static String responseCodeOf(String code) {
+		if (code == null) {
+			return RESPONSE_NULL;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return RESPONSE_NULL;
+		}
+		return trimmed;
+	}
 
 
 	
@@ -231,6 +258,21 @@
 	public static final Integer TRAN_STATUS_PROCCESSING = 0;
 	public static final Integer TRAN_STATUS_COMPLETE = 1;
 
+	/**
+	 * True only for TRAN_STATUS_PROCCESSING. A null or unknown status is neither processing nor
+	 * complete, so callers can tell it apart from a transfer that is under way.
+	 */
+	public static boolean isTranProcessing(Integer status) {
+		return TRAN_STATUS_PROCCESSING.equals(status);
+	}
+
+	/**
+	 * True only for TRAN_STATUS_COMPLETE; false for a null or unknown status.
+	 */
+	public static boolean isTranComplete(Integer status) {
+		return TRAN_STATUS_COMPLETE.equals(status);
+	}
+
 	public static final String NEWEST_SMS_INCOMMING = "the newest sms incomming";
 	
 	//STATEMENT RESPONSE CODE
@@ -243,6 +285,31 @@
 	 */
 	public static final double MIN_AMOUNT = 1000;
 	public static final double MAX_AMOUNT = 50000000;
+
+	/**
+	 * True when the amount lies between MIN_AMOUNT and MAX_AMOUNT, both included. The test asks for
+	 * "inside the range" on purpose: every comparison with NaN is false, so a test for "too small
+	 * or too large" would let NaN pass.
+	 */
+	public static boolean isAmountInRange(double amount) {
+		return amount >= MIN_AMOUNT && amount <= MAX_AMOUNT;
+	}
+
+	/**
+	 * The same check for an amount held as text. Null, blank or non-numeric text is out of range.
+	 * Grouping separators are not understood, so "50,000" is refused as well.
+	 */
+	public static boolean isAmountTextInRange(String amount) {
+		if (amount == null) {
+			return false;
+		}
+		try {
+			return isAmountInRange(Double.parseDouble(amount.trim()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public static final String AMOUNT = "amount";
 	public static final String AMOUNT_IN_WORDS = "inWords";
 	public static final String DESCRIPTION = "description";
@@ -315,6 +382,14 @@
 	public static final int SMS_REGISTER_ACCOUNT = 6;
 	public static final int SMS_CHANGE_PASSWORD = 7;
 
+	/**
+	 * True when the id is one of the SMS operations, 0 to 7, and so is safe to use as an index.
+	 * An operation added after SMS_CHANGE_PASSWORD has to become the upper end here.
+	 */
+	public static boolean isSmsOperation(int operation) {
+		return operation >= SMS_GET_BALANCE && operation <= SMS_CHANGE_PASSWORD;
+	}
+
 	public static final String BALANCE = "balance";
 
 	public static final String REMEMBER_BOTTOM_HEIGHT = "REMEMBER_BOTTOM_HEIGHT";
@@ -324,11 +399,34 @@
 	public static final int WARNING_TYPE = 2;
 
 	/**
+	 * Gives the message type to display. INFO_TYPE, ERROR_TYPE and WARNING_TYPE stay as they are;
+	 * any other value is shown as an error, so that a faulty type does not hide a failure.
+	 */
+	public static int messageTypeOf(int type) {
+		switch (type) {
+		case INFO_TYPE:
+		case ERROR_TYPE:
+		case WARNING_TYPE:
+			return type;
+		default:
+			return ERROR_TYPE;
+		}
+	}
+
+	/**
 	 * Stored as the strings "1" and "0" rather than booleans, so saved values must be compared as
-	 * text.
+	 * text; isRememberAccAndPass does that.
 	 */
 	public static final String REMEMBER_ACC_AND_PASS_YES = "1";
 	public static final String REMEMBER_ACC_AND_PASS_NO = "0";
+
+	/**
+	 * True only when the saved value is REMEMBER_ACC_AND_PASS_YES. A value that was never saved
+	 * (null) or is not recognised counts as REMEMBER_ACC_AND_PASS_NO.
+	 */
+	public static boolean isRememberAccAndPass(String saved) {
+		return REMEMBER_ACC_AND_PASS_YES.equals(saved);
+	}
 	
 	public static final String CHANNEL_NOT_FOUND = "CM012";
 	public static final String CHANNEL_NOT_ACTIVE = "CM013";
